The notice card builds its description from two string resources and always puts a line feed between them. If either text is empty or only whitespace, for example in one translation, the description starts or ends with a stray line feed and the card gets an unwanted blank line. Make the description contain only the paragraphs that have text, with a single line feed between them. If one is blank, the other should appear alone; if both are blank, the description should be empty. When both paragraphs have text, the description must stay exactly as it is now.

The description is currently the expression s1 + "\n" + the second paragraph, which is read through DispatchTable.dispatchByCode and cast to String. The line feed is a fixed part of that expression, so it is there whatever the two texts contain. The comment above it promises that "A" and "B" give "A\nB" with no trailing newline. That promise only holds while the second paragraph has text, and nothing in the expression checks that.

The inputs come from string resources, R.string.home_module_main_account_required_open_banking_desc2 being the second one. Resources can differ by locale or build variant, and leaving one paragraph empty is a normal way to say that a market needs only one sentence. I do not know that any current translation does this, so that still has to be checked. The holder should cope with it either way, because the text can change without anyone touching this code.

With "A" as the first paragraph and an empty second one, the present expression gives "A\n", which is exactly the trailing newline the comment rules out. With an empty first paragraph and "B" as the second, it gives "\nB", so the visible text starts one line too low. If both are empty, the result is "\n", which is not an empty string, so any emptiness check on the description further on would probably miss it. With the new code these three cases give "A", "B" and "" respectively, while "A" and "B" still give "A\nB".

I want the rule to be that a line feed stands between two paragraphs that both have text, and nowhere else. Filtering the paragraphs first and then calling joinToString("\n") expresses that directly, because joinToString only places the separator between elements that remain. I put this in a small private function, joinParagraphs, so that bind only has to supply the two texts. As the function is private, it adds nothing to what subclasses or callers of this open class can use.

Calling trim() on the finished description would be shorter, but it would do more than is wanted. It would also strip leading or trailing whitespace from paragraphs that do have text, and somebody may have put that spacing there on purpose. Filtering decides only whether a paragraph takes part, and passes the ones that do through untouched. For the same reason I do not collapse line feeds inside a paragraph: a first text of "A\n" followed by "B" gives "A\n\nB" today and continues to do so.

The filter uses isNotBlank rather than isNotEmpty. A resource can hold a single space or an escaped line feed as a placeholder, and on the card that looks just as empty as a missing text. For "A" and " " the present result is "A\n ", and with isNotEmpty it would stay that way, so the blank line would survive. With isNotBlank the result is "A". Null needs no separate handling in the join, because the cast to String already rejects it for the second paragraph, and the function takes non-null strings.

To pass both texts to the function, I give the second paragraph its own local, s2, next to the existing s1. The lookup itself keeps the same context1, the same operation code and the same os2 argument array, and it still runs after the first paragraph has been read, so a failure there surfaces as before. Two comments have to follow the behaviour: the one above the join, whose statement about the trailing newline has to cover a blank paragraph too, and the file header, which says that the two resources are simply joined by a line feed.

A test should pin down the description for five pairs: two paragraphs with text, an empty first, an empty second, both empty, and one that contains only whitespace. The first pair matters as much as the others, because it guards the output that users see today. It is also worth including a paragraph with leading or trailing spaces around real text, to show that those spaces are kept. Since joinParagraphs is private, such a test probably has to go through bind and look at the description that the card receives.

@@ -1,7 +1,8 @@
 /*
  * Binds a card view holder that shows a fixed notice. The description is built from two string
- * resources joined by a line feed, and the card also gets a decoded account name, the OK-button
- * label and the holder's screen-size info. Its action sends a page-opening request to the caller's
+ * resources: those that are not blank are joined by a line feed, and a blank one is left out.
+ * The card also gets a decoded account name, the OK-button label and the holder's screen-size
+ * info. Its action sends a page-opening request to the caller's
  * callback. Most calls go through ConstantTable.invokeByCode or DispatchTable.dispatchByCode with
  * an operation code, so each array built just before such a call is that call's argument list.
  */
@@ -39,9 +40,11 @@
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesFirstOf3(byteArrayOf(-109), 122088985, -310474329, false)) > 1) 1 else 0)) as Context
         val os2 = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesFirstOf3(byteArrayOf(92), 48316636, 1628164866, false)) > 0) 1 else 0)
         os2[if (Integer.parseInt(StringDecoder.decodeBytesFirstOf3(byteArrayOf(-109), 122088985, -310474329, false)) <= 1) 0 else 1] = R.string.home_module_main_account_required_open_banking_desc2
-        // The two paragraphs are joined with a single line feed, so "A" and "B" give "A\nB" with
-        // no trailing newline.
-        val description = s1 + "\n" + (DispatchTable.dispatchByCode(context1, DispatchTable.decodedIntConst195, os2) as String)
+        val s2 = DispatchTable.dispatchByCode(context1, DispatchTable.decodedIntConst195, os2) as String
+        // The two paragraphs are joined with a single line feed, so "A" and "B" give "A\nB". If one
+        // of them is blank, the other stands alone, so there is never a line feed left over at the
+        // start or the end.
+        val description = joinParagraphs(s1, s2)
 
         // Unlike the description, the account name is a decoded string, while the button label is
         // read from resources directly.
@@ -74,4 +77,17 @@
         })
         return Unit
     }
+
+    // Puts a single line feed between the paragraphs that have text. A paragraph that is empty or
+    // only whitespace is dropped together with its line feed:
+    //   "A" and "B" give "A\nB"
+    //   "A" and ""  give "A"
+    //   ""  and "B" give "B"
+    //   ""  and ""  give ""
+    // The paragraphs that remain are not trimmed, so spacing inside a resource is kept as written.
+    private fun joinParagraphs(vararg paragraphs: String): String {
+        return paragraphs
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
